The dialog test that opens every listed dialog counts a dialog as good when nothing throws. A dialog that closes itself while opening, or never puts its window up, passes, although the test's whole promise is that each dialog shows. The screen rebuild test has a similar gap: it reads lists and a title from the restored dialogs without checking that they are on screen, and a dialog that is gone ends in a bare null pointer error. Both tests should require each dialog to be really showing and say plainly which one is not.

The loop over the listed dialogs runs the main looper after showing each one and relies on the catch of Throwable to notice trouble. Its only signal is therefore an exception. The comment there says as much: running the looper executes the pending show transaction so that errors from building or starting the dialog are caught. Nothing after the idle call looks at the outcome, so a dialog that opens wrongly but quietly counts as a success.

A quiet failure is easy to imagine. A DialogFragment that finds its argument missing can call dismiss while its view is being created; the looper then runs both the show and the removal, nothing is thrown, and the screen ends up empty. For a fragment shown under a tag such as SampleDialog, the present loop moves straight on and adds nothing to failures. With the new check, the lookup by tag returns null and the failure reads "No fragment is on the screen under the tag SampleDialog".

The rebuild test has the same blind spot from another side. It finds each restored fragment by tag and calls findViewById on its dialog. That proves a dialog object with a content view exists, not that its window is up. If the restored "images" dialog existed but was hidden, its list would still report 2 rows and the assertion would pass. And if the fragment were missing altogether, images.getDialog() would throw a NullPointerException, which does fail the test but says nothing about a dialog being lost in the rebuild.

Both tests need the same answer to the same question, so I want one helper, showingDialog, taking an activity and a tag and returning the Dialog. It checks three things in order: the fragment is found under the tag, it has a dialog, and that dialog reports isShowing. Three separate messages are worth having because the causes differ: a dismissed or unrestored fragment, a fragment that runs without a dialog, and a dialog whose window is not up. Returning the Dialog lets the rebuild test read its views from what was just checked, so the casts to DialogFragment and the getDialog calls there go away.

I considered checking only fragment.isAdded in the loop, which would be shorter. It would miss a fragment that stays attached while its dialog is hidden, and the rebuild test could not use it without its own lookup anyway. I also considered asserting on the shadow of the latest dialog, but that is shared state and the rebuild test has four dialogs on one screen, so a lookup by tag is the precise question to ask.

In the loop the call belongs inside the try, after the looper has gone idle. Any earlier and the transaction would still be pending, so every dialog would look absent. Because a failed JUnit assertion is an AssertionError, and so a Throwable, the existing catch gathers it with the other failures and the run still goes through the remaining dialogs. The lookup uses name as the tag, which rests on the loop showing each fragment under that same name; I confirm that before relying on it.

In the rebuild test I also want the check once before recreate, over the four tags day, images, quadrant and filter. Without it, a dialog that never opened would be reported after the rebuild as though restoring had lost it. With it, a failure before recreate means opening is broken and a failure after it means restoring is broken. The controller's get is called again after the rebuild, so the second lookups go to the new activity's fragment manager, as they do today.

The existing expectations stay as strict as they are: 1 row in the day's list, 2 in the image list, the four_quadrants_high text as the quadrant's title and 1 row in the level list. Only the route to the view changes, from the fragment's getDialog to the Dialog the helper returns. The isShowing check should hold after a rebuild, since DialogFragment shows its dialog again when the restored fragment starts, and the looper has been run by then.

The main risk is that one of the listed dialogs deliberately closes itself in a test environment, for instance because a device feature is absent. Such a dialog would now fail where it passed before. I think that is the right outcome, because a test that claims it shows is then claiming something untrue, but the full list still has to be run to find out whether any behaves that way.

This is test code, so the helper's behaviour is pinned by the two tests that use it, and no application code changes. It needs two imports, android.app.Dialog and assertNotNull. The opening comment should also say that each dialog is checked to be on screen and that the four are checked on both sides of the rebuild, as it otherwise undersells what the tests promise.

@@ -1,18 +1,21 @@
 /*
- * Builds each listed dialog fragment with the arguments its callers pass and shows it on a fresh
- * FragmentActivity, collecting every failure rather than stopping at the first. DIALOGS holds
+ * Builds each listed dialog fragment with the arguments its callers pass, shows it on a fresh
+ * FragmentActivity and checks that its window is up, collecting every failure rather than stopping
+ * at the first; showingDialog makes that check for both tests. DIALOGS holds
  * suppliers, so each dialog, and the rows its arguments need such as a saved task or a habit's
  * time, is made only inside the test after the user is signed in. A second test shows four dialogs
- * on one screen, recreates it, and reads their restored lists and title. The helpers build on each
- * other: dayInfo holds a check-in from clockedHistory, which points at a task that savedTask
- * stores.
+ * on one screen, recreates it, and reads their restored lists and title, with all four checked to
+ * be showing before and after. The data helpers build on each other: dayInfo holds a check-in from
+ * clockedHistory, which points at a task that savedTask stores.
  */
 package com.welrovel.todolist.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -166,6 +169,9 @@
                 // Running the looper executes the pending show transaction, so errors from
                 // building or starting the dialog are caught here rather than later.
                 shadowOf(Looper.getMainLooper()).idle();
+                // A dialog that closes itself while it opens throws nothing, so its window is
+                // checked as well; a failed check is collected below like any other error.
+                showingDialog(activity, name);
             } catch (Throwable e) {
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
@@ -203,26 +209,30 @@
                 .show(screen.get().getSupportFragmentManager(), "filter");
         // The looper runs so all four dialogs are attached before the rebuild.
         shadowOf(Looper.getMainLooper()).idle();
+        // All four must be up before the rebuild, so that a dialog missing afterwards was lost by
+        // the rebuild and not by a failure to open.
+        for (String tag : Arrays.asList("day", "images", "quadrant", "filter")) {
+            showingDialog(screen.get(), tag);
+        }
         // recreate saves state, destroys the activity, and builds a new one whose fragment manager
         // restores the dialogs.
         screen.recreate();
         // The looper runs again so the restored dialogs create their views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fragments are looked up by tag in the new activity's manager, because recreate made new
-        // instances.
-        DialogFragment day = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("day");
+        // Dialogs are looked up by tag in the new activity, because recreate made new instances.
+        Dialog day = showingDialog(screen.get(), "day");
         // The count is 1 because dayInfo holds exactly one check-in.
-        assertEquals(1, ((RecyclerView) day.getDialog().findViewById(R.id.data_list)).getAdapter().getItemCount());
-        DialogFragment images = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("images");
+        assertEquals(1, ((RecyclerView) day.findViewById(R.id.data_list)).getAdapter().getItemCount());
+        Dialog images = showingDialog(screen.get(), "images");
         // The count is 2, one row for each ImageInfo passed to setImages.
-        assertEquals(2, ((RecyclerView) images.getDialog().findViewById(R.id.image_list)).getAdapter().getItemCount());
-        DialogFragment quadrant = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("quadrant");
+        assertEquals(2, ((RecyclerView) images.findViewById(R.id.image_list)).getAdapter().getItemCount());
+        Dialog quadrant = showingDialog(screen.get(), "quadrant");
         // Quadrant 3 titles the editor with the four_quadrants_high string, which must still be
         // there after the rebuild.
         assertEquals(screen.get().getString(R.string.four_quadrants_high),
-                ((TextView) quadrant.getDialog().findViewById(R.id.title)).getText().toString());
-        DialogFragment filter = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("filter");
-        assertEquals(1, ((RecyclerView) filter.getDialog().findViewById(R.id.level_list)).getAdapter().getItemCount());
+                ((TextView) quadrant.findViewById(R.id.title)).getText().toString());
+        Dialog filter = showingDialog(screen.get(), "filter");
+        assertEquals(1, ((RecyclerView) filter.findViewById(R.id.level_list)).getAdapter().getItemCount());
     }
 
     /**
@@ -247,6 +257,20 @@
         return clockedHistory;
     }
 
+    /**
+     * The dialog of the fragment shown under the tag, checked to be on the screen. The looper must
+     * have run since the fragment was shown or restored. Each way to be absent has its own message.
+     */
+    private static Dialog showingDialog(FragmentActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A fragment that dismissed itself, or that a rebuild did not restore, is not found.
+        assertNotNull("No fragment is on the screen under the tag " + tag, fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("The fragment under the tag " + tag + " has no dialog", dialog);
+        assertTrue("The dialog under the tag " + tag + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static HabitDayInfo dayInfo() {
         HabitDayInfo dayInfo = new HabitDayInfo();
         // The day and its one check-in share the same day start, which gives the detail list its
